The answer review always lists every question, so after a long quiz the user has to scroll past everything they got right to find what they need to study. ReviewQustionAdapter should be able to narrow the review to the questions that were not answered correctly. Callers switch this on and off at any time through a boolean property named `onlyIncorrect`, which is off by default. Each question must keep its number from the full quiz, its own options and a stable id while the list is narrowed. Screens that never touch the property must behave as they do today.

The adapter treats a group position and an index into `StaticDataList.questions` as the same number. `getGroupCount` returns the size of that list, `getGroup` and `getChild` index straight into it, `getGroupId` returns the position itself, and the header prints the position plus one. That is fine while every question is a group, but it leaves no way to list some of the questions. A user who wants to go over their mistakes must scroll past every correct answer.

The information needed for a narrower review is already in the data, because each question carries an `isRightAnswer` flag. What is missing is a translation step between the position that the list widget asks about and the index of the question behind it. Once that step exists in one place, every method that reads the shared list can go through it, and the filter becomes a matter of which indexes are listed.

The tempting shortcut is for the caller to remove the correct questions from `StaticDataList.questions` before showing the review. I reject that because the list is shared, so other code probably reads it, and the removed entries would have to be restored when the user wants the full review back. It would also renumber the questions, since the header derives its number from the position. Filtering inside the adapter leaves the shared list alone.

I therefore keep a private list of indexes, `incorrectIndexes`, which is null while the filter is off. A small helper, `questionIndex`, returns the stored index when the list exists and the group position otherwise. With the filter off, each method gets the same index as today and still reads the live question list. Nothing is cached in that mode, so I do not introduce staleness for existing users.

Take four questions where the first and third are right and the second and fourth are wrong. Today `getGroupCount` returns 4, and group 1 has id 1 and a header starting with "2. ". With `onlyIncorrect` set, the stored indexes are 1 and 3, so the count becomes 2. Group 0 is then the second question, with id 1 and a header starting with "2. ", and group 1 is the fourth question, with id 3 and a header starting with "4. ".

The number in the header deserves that care. If it followed the narrowed position, the fourth question would appear as "2. ", and a user comparing it with the full review would look at the wrong one. Using `questionIndex(groupPosition) + 1` keeps the number tied to the quiz. The call to `expandGroup` must keep receiving the group position, because the widget knows nothing about question indexes.

The group id matters for a less obvious reason. `hasStableIds` returns true, and `ExpandableListView` uses group ids to find its expanded groups again after a data change. If ids stayed equal to positions, group 1 would mean the second question before filtering and the fourth one after it, while claiming to be the same item. Returning the question index as the id makes the promise hold when the filter is switched. Child ids can remain option positions, since they only need to be unique within their group.

The index list has to be rebuilt at the right moment. Computing it on every call would scan all questions for each count, id and row lookup, so I compute it once per data change. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the list before calling super, because observers may ask for counts and ids during that call. The setter then only stores the value and calls `notifyDataSetChanged`, and it does nothing when the value is already the requested one.

This does mean that, with the filter on, a change to the shared list takes effect only after the adapter is notified. That is already the contract between an adapter and its view. If questions were removed without a notification, a stored index could point past the end of the list. The comments should state this dependency, and the one on `hasStableIds` must also stop saying that ids are positions.

A few edge cases follow from the definition. If every question was answered correctly, the narrowed list is empty, so the group count is 0 and the widget can show its empty view if it has one. A skipped question probably has `isRightAnswer` false, so it appears among the incorrect ones, which suits a study list. A question whose `options` is null still reports zero children, because I keep that check in `getChildrenCount` and only change which question it looks at.

For callers, the constructor stays as it is, so `ReviewQuestionActivity`, which creates the adapter with its `expandableListView` and itself, compiles unchanged and gets the full review. Java code can use the generated `setOnlyIncorrect` and `isOnlyIncorrect`-style access is not needed, since the getter is `getOnlyIncorrect`. Offering a switch in the activity's interface is separate work, and I leave it out.

A test should fill the question list with the four-question example and check counts, ids and `getGroup` results with the filter off, on, and off again. It should check that `getChild` and `getChildrenCount` for group 1 use the fourth question while the filter is on. It should also change a question's `isRightAnswer`, call `notifyDataSetChanged`, and expect the count to follow. Finally, an observer registered on the adapter should already see the narrowed count when it is notified, which pins down that the rebuild comes before the call to super.

@@ -1,7 +1,10 @@
 /*
  * Backs an ExpandableListView that reviews quiz answers. Each group is one question from the
- * shared StaticDataList.questions list, and each child is one of that question's options. Every
- * method reads that list on each call, so positions only match while the list keeps its order and
+ * shared StaticDataList.questions list, and each child is one of that question's options. By
+ * default every question is a group and a group position is an index into that list. With
+ * onlyIncorrect set, only the questions not answered correctly are groups, and questionIndex
+ * turns a group position into the index of its question. Question data is read from the shared
+ * list on each call, so positions only match while the list keeps its order and
  * size. Row views are inflated once and reused through convertView. Each header opens its own
  * group.
  */
@@ -22,6 +25,49 @@
 
 class ReviewQustionAdapter(val expandableListView: ExpandableListView, val mContext: Context) : BaseExpandableListAdapter() {
 
+    /**
+     * When true, only questions whose isRightAnswer is false are listed. They keep the number and
+     * id they have in the full review. Changing the value refreshes the attached list.
+     */
+    var onlyIncorrect: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Indexes into StaticDataList.questions of the listed questions, in quiz order. Null while
+    // every question is listed.
+    private var incorrectIndexes: List<Int>? = null
+
+    /**
+     * Index in StaticDataList.questions of the question shown at the given group position.
+     */
+    private fun questionIndex(groupPosition: Int): Int {
+        return incorrectIndexes?.get(groupPosition) ?: groupPosition
+    }
+
+    private fun refreshIncorrectIndexes() {
+        incorrectIndexes = if (onlyIncorrect) {
+            (0 until StaticDataList.questions.size).filter { !StaticDataList.questions[it].isRightAnswer }
+        } else {
+            null
+        }
+    }
+
+    override fun notifyDataSetChanged() {
+        // Rebuilt first, because observers may ask for counts and ids while super runs.
+        refreshIncorrectIndexes()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        refreshIncorrectIndexes()
+        super.notifyDataSetInvalidated()
+    }
+
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
     }
@@ -29,7 +75,7 @@
     override fun getChild(groupPosition: Int, childPosition: Int): QuestionList.OptionsItem {
         // The options list and the chosen item are force-unwrapped, so either being null throws
         // here.
-        return StaticDataList.questions[groupPosition].options!![childPosition]!!
+        return StaticDataList.questions[questionIndex(groupPosition)].options!![childPosition]!!
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -41,7 +87,7 @@
         mConvertView!!
         val tvOption = mConvertView.findViewById<TextView>(R.id.lblListItem)
         val imgOption = mConvertView.findViewById<ImageView>(R.id.imgOption)
-        val question = StaticDataList.questions[groupPosition]
+        val question = StaticDataList.questions[questionIndex(groupPosition)]
 
         val questionOption = getChild(groupPosition, childPosition)
         tvOption.text = questionOption.questionOption
@@ -72,19 +118,22 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // A null options list gives the question no child rows instead of throwing.
-        return if (StaticDataList.questions[groupPosition].options == null) 0 else StaticDataList.questions[groupPosition].options!!.size
+        val index = questionIndex(groupPosition)
+        return if (StaticDataList.questions[index].options == null) 0 else StaticDataList.questions[index].options!!.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The question's index, not its position, so a question keeps its id when the filter
+        // moves it.
+        return questionIndex(groupPosition).toLong()
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return StaticDataList.questions[groupPosition]
+        return StaticDataList.questions[questionIndex(groupPosition)]
     }
 
     override fun getGroupCount(): Int {
-        return StaticDataList.questions.size
+        return incorrectIndexes?.size ?: StaticDataList.questions.size
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -97,8 +146,9 @@
         }
         mConvertView!!
         val tvQuestion = mConvertView.findViewById<TextView>(R.id.lblListHeader)
-        // Numbering is 1-based, so group 0 shows as "1. " followed by the question text.
-        tvQuestion.text = "${(groupPosition + 1)}. ${question.question}"
+        // Numbering is 1-based and follows the full question list, so the question at index 3
+        // shows as "4. " followed by its text even when the filter makes it the first group.
+        tvQuestion.text = "${(questionIndex(groupPosition) + 1)}. ${question.question}"
         // every question is shown with its options expanded
         expandableListView.expandGroup(groupPosition)
 
@@ -107,7 +157,9 @@
 
 
     /**
-     * Ids are positions, so they stay valid only while the question list keeps its order.
+     * Group ids are indexes into the question list and child ids are option positions, so they
+     * stay valid only while the question list keeps its order. Switching onlyIncorrect does not
+     * change them.
      */
     override fun hasStableIds(): Boolean {
         return true
